Rows in the services list can show the wrong status color and icon. When a row is reused for a record whose status is not "Activo", "Cancelado" or "Realizado", it keeps the red, green or orange text and the icon of the record it showed before. A record with no status crashes the list. Rows with any other or missing status should show the plain look the row layout defines.

Today `getView` sets the status colors and the unit icon only inside a switch on `row_pos.getEstatus()`. That switch has cases for "Activo", "Cancelado" and "Realizado" and nothing else. The adapter recycles rows through `convertView` and the `ViewHolder`, so a recycled row keeps whatever colors and background the last switch left on it. The existing comment even admits that any other status "leaves them as the view already had them". The text is rebound on every call, but the color and icon are not. A row that last showed a cancelled ticket keeps its red text and `img_no_circula` icon even after it is rebound to an unrelated status. Worse, `switch` on a null `String` throws a NullPointerException, so a single record without a status breaks the whole list.

The fix is to give every bind a defined outcome. One option is to hard-code a fourth color and icon for unknown statuses. But there is no fourth drawable, and any color I picked would be invented. I would rather restore what the layout itself gives the row. So I record the layout's look once, at inflation time, right before `convertView.setTag(holder)`. For `txtEstatus` and `lblDetalles` I store `getTextColors()`, which is a `ColorStateList`. For `imgUnidad` I store `getBackground()`. These become three new fields on the private `ViewHolder`. A `default` branch in the switch then puts them back. The values come from the same view the holder belongs to, so restoring the same drawable instance to it is safe. If the layout has no background on `imgUnidad`, the stored value is null, and `setBackground(null)` simply clears the icon.

For the null case I switch on a local `estatus`, which is the status or an empty string when it is null. The empty string falls into `default`. The visible text is still set from `row_pos.getEstatus()` as before. `setText(null)` already shows an empty field, so nothing changes there. The JSON built by `sendParams` is untouched, so `ST_Servicio` is still omitted for a null status, and the `paramsServicio` extra keeps its shape. The two new imports, `ColorStateList` and `Drawable`, are the only other additions. The stale comment above the switch has to be rewritten, because it describes the very behavior being removed.

Two examples show the difference. First, a row inflated for "Cancelado" is later recycled for a record whose status is "Pendiente". Today it shows "Pendiente" in #E20C16 next to `img_no_circula`. After the fix it shows "Pendiente" in the layout's own colors and background. Second, a record whose `getEstatus()` returns null today throws from the switch. After the fix it renders with an empty status in the default look, and tapping it still opens the detail screen. The three known statuses keep their exact colors and icons.

A test should inflate a row, bind "Cancelado", then bind an unknown status to the same `convertView`. It should assert that the text colors and the background match those captured right after inflation. It should also bind a record with a null status and check that no exception escapes.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,11 @@
 
             holder.olayoutLista = convertView.findViewById(R.id.layoutLista);
 
+            // Keep the look the layout gives the row, to restore it for any other status.
+            holder.defaultEstatusColor = holder.otxtEstatus.getTextColors();
+            holder.defaultDetallesColor = holder.lblDetalles.getTextColors();
+            holder.defaultImgUnidad = holder.imgUnidad.getBackground();
+
             convertView.setTag(holder);
 
         } else {
@@ -83,9 +90,11 @@
         holder.otxtCita.setText(row_pos.getCita());
         holder.otxtEstatus.setText(row_pos.getEstatus());
 
-        // Switching on a null status throws. Only the three exact strings set the colors and the
-        // icon; any other status leaves them as the view already had them.
-        switch (row_pos.getEstatus()) {
+        // Only the three exact strings set their own colors and icon; any other status, including
+        // a missing one, restores the row's original look so a recycled row keeps nothing from its
+        // previous record.
+        String estatus = row_pos.getEstatus() == null ? "" : row_pos.getEstatus();
+        switch (estatus) {
             case "Activo":
                 holder.otxtEstatus.setTextColor(Color.parseColor("#26AC2F"));
                 holder.lblDetalles.setTextColor(Color.parseColor("#26AC2F"));
@@ -106,6 +115,13 @@
                 holder.lblDetalles.setTextColor(Color.parseColor("#F28520"));
 
                 holder.imgUnidad.setBackground(ContextCompat.getDrawable(activity, R.drawable.img_si_circula));
+                break;
+
+            default:
+                holder.otxtEstatus.setTextColor(holder.defaultEstatusColor);
+                holder.lblDetalles.setTextColor(holder.defaultDetallesColor);
+
+                holder.imgUnidad.setBackground(holder.defaultImgUnidad);
                 break;
         }
 
@@ -205,5 +221,9 @@
         TextView lblDetalles;
 
         LinearLayout olayoutLista;
+
+        ColorStateList defaultEstatusColor;
+        ColorStateList defaultDetallesColor;
+        Drawable defaultImgUnidad;
     }
 }
